Keep the scroll position of a HomeListLayout's list when the screen is recreated. Today the RecyclerView handed out by rcv always comes back at its first item after a rotation or after the process is restored, so a user who has scrolled through a group has to find their place again. A group that has a view id should return its list to where it was, even when the list, its layout manager or its data only arrives after the state is restored. Reading rcv must keep working as it does now, and a group whose list was never requested must not gain one.

The getter of rcv builds the list with RecyclerView(context) and adds it to layoutDetail. Nothing there assigns an id, and Android saves state only for views that have one. When the view tree is saved, the RecyclerView is therefore skipped, and the position held by its layout manager goes away with the old instance. The group itself does nothing to make up for that, so the new list starts at item 0.

A concrete case is a vertical list of 20 items under a LinearLayoutManager, with item 8 as the first visible one. On rotation, the present code saves nothing for the list. The new group builds a fresh RecyclerView on the first read of rcv, the caller gives it a layout manager and an adapter, and item 0 is at the top. With the new code the layout manager's state, anchored at item 8, travels with the group's own saved state, and the first layout that has items starts from item 8.

The obvious small fix is to give the RecyclerView a fixed id inside the getter. That goes wrong as soon as two groups sit on one screen, because saved states share one container keyed by id. Both lists would write under the same key, the last one would win, and both would come back at its position. An id from View.generateViewId() avoids the clash, but nothing guarantees the same value after recreation, so the state might never be found again.

So I let the group own the list's position. HomeListLayout overrides onSaveInstanceState and onRestoreInstanceState, and wraps the layout manager's state in a SavedState next to whatever LinearLayout saves. The key is then the group's own id, which tells two groups apart as long as their ids differ. The list itself stays without an id, so a lookup by id cannot suddenly find it.

This does make an id on the group a precondition. One group is bound through R.id.layout_module_pic, so it qualifies. Other groups are built in code from getContext() and then given a title, and it still has to be checked whether they also receive an id. Without one the framework never asks the group for its state, and the list behaves as it does today. I put this rule in the class comment, because a caller could not guess it.

Saving must not create anything. The present getter creates the list whenever it finds the field null, so calling rcv from the save path would add an empty RecyclerView to a group that never wanted one. Kotlin's field is reachable only inside the accessor, so I move the instance into a private contentList and let rcv build it on demand. Its declared type stays RecyclerView? and there is still no public setter, so callers read it exactly as before.

Timing is the harder half. Restoring usually happens before the caller has read rcv, and quite possibly before the data has been loaded. Handing the state over inside onRestoreInstanceState would often find no list at all. Handing it over when the getter creates the list is also too early, because that new RecyclerView has no layout manager yet.

I therefore keep the restored value in pendingListState and try to apply it at the start of each onMeasure, before the children are measured. The helper returns early while there is no list, no layout manager, or an adapter without items. Once all three are in place it passes the state to the layout manager and clears the field, so this happens once per restore and later measurements do not pull the user back. Setting an adapter or calling notifyDataSetChanged requests a layout, and that request reaches the group, so the measure pass comes at the right moment.

Waiting for items matters in its own right. If the state reached the layout manager while the adapter was still empty, an empty layout pass could use it up and the position would be gone when the data came. With the 20-item list loaded late, the first measure sees an item count of 0 and leaves pendingListState alone. The measure after the data arrives sees 20 and applies it.

A second recreation can happen while the first restore is still waiting, for example when the user rotates twice before the data loads. Reading the layout manager at that point would give an empty position or none at all. For that reason onSaveInstanceState prefers pendingListState and asks the layout manager only when nothing is pending. In the example, item 8 survives both rotations.

When there is no state from either source, onSaveInstanceState returns the superclass value unwrapped. A group whose rcv was never read therefore saves what it saves now. On the way back, anything that is not a SavedState goes straight to the superclass, which covers exactly those groups.

I considered storing groupTitle, showDivider and showMore in the same object and decided against it. Restoring runs after the view has been built, so an old title would overwrite one that the caller has just set, and after a language change it would bring back text in the previous language. Those values belong to the caller or to the layout attributes. Only the scroll position has no other owner.

Two behaviours of the surrounding code deserve a check. A caller that scrolls the list itself right after setting the adapter now meets a restored position, and which of the two wins depends on the layout manager. A list with setHasFixedSize(true) whose adapter reports only inserted ranges may also be laid out without the group being measured, and then the position waits for the next measurement. Reading the list's state needs the application's class loader, because the layout manager's state class is not part of the platform, so the Parcel constructor passes the one from HomeListLayout.

Tests should pin down the round trip for a group with an id, with the SavedState written to a Parcel and read back so that CREATOR and the class loader are exercised. One case should restore first and only then read rcv, set the layout manager and fill the adapter, and expect item 8 on top. Another should save twice while the adapter is empty and expect the same position. Two groups with different ids should keep separate positions, and a group whose rcv was never read should have no RecyclerView after saving.

@@ -3,11 +3,14 @@
  * text, a divider and a frame for content. XML attributes are read into fields first. The child
  * views are then looked up and those fields are pushed onto them. Each public setter changes one
  * field and re-runs its matching update, so the field and the view stay in step. A RecyclerView is
- * created only when rcv is first read, and that read is what adds it to the frame.
+ * created only when rcv is first read, and that read is what adds it to the frame. Its scroll
+ * position is kept in this view's saved state and given back once the list has items again.
  */
 package com.dorvefen.jiaoyu.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,9 @@
 /**
  * 首页列表布局
  *
+ * The list behind rcv keeps its scroll position across recreation only if this view has an id,
+ * since Android saves no state for a view without one.
+ *
  */
 class HomeListLayout @JvmOverloads constructor(
     context: Context,
@@ -50,19 +56,25 @@
     private var showDivider: Boolean = true
     private var showMore: Boolean = true
 
+    /** The list behind rcv, null until the first read of rcv. Reading this field creates nothing. */
+    private var contentList: RecyclerView? = null
+    /**
+     * Restored layout manager state that still waits for the list, its layout manager or its items.
+     */
+    private var pendingListState: Parcelable? = null
+
     /**
      * The first get builds a RecyclerView with this view's context and adds it to layoutDetail.
      * Later gets return that same instance.
      */
-    var rcv: RecyclerView? = null
+    val rcv: RecyclerView?
         get() {
-            if (field == null) {
-                field = RecyclerView(context)
-                layoutDetail.addView(field)
+            if (contentList == null) {
+                contentList = RecyclerView(context)
+                layoutDetail.addView(contentList)
             }
-            return field
-        }
-        private set
+            return contentList
+        }
 
     /**
      * Order matters: the values must be stored before initViews, which copies them onto the newly
@@ -105,6 +117,31 @@
         updateMoreVisibility()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // State that was never applied is still the latest known position, so it goes first.
+        val listState = pendingListState
+            ?: contentList?.layoutManager?.onSaveInstanceState()
+            ?: return superState
+        return SavedState(superState, listState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingListState = state.listState
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must come before the children are measured, so the list is laid out at the old position.
+        applyPendingListState()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setGroupTitle(title: String) {
         groupTitle = title
         updateGroupTitle()
@@ -118,6 +155,21 @@
     fun setShowMore(isShowMore: Boolean) {
         showMore = isShowMore
         updateMoreVisibility()
+    }
+
+    /**
+     * Hands the restored state over once. An empty list is left waiting, because a layout pass
+     * without items could use the state up before the data arrives.
+     */
+    private fun applyPendingListState() {
+        val state = pendingListState ?: return
+        val list = contentList ?: return
+        val manager = list.layoutManager ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        pendingListState = null
+        manager.onRestoreInstanceState(state)
     }
 
     private fun updateGroupTitle() {
@@ -141,4 +193,34 @@
         }
     }
 
+    /**
+     * The state of this layout plus the layout manager state of the list behind rcv.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val listState: Parcelable?
+
+        constructor(superState: Parcelable?, listState: Parcelable?) : super(superState) {
+            this.listState = listState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // The layout manager's state class is not a platform class, so a loader is needed.
+            listState = source.readParcelable(HomeListLayout::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(listState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
